The sticker grid always lays itself out in five columns, whatever screen or container the pager puts it in. A host that wants a denser or sparser grid, such as a wide tablet layout or a narrow side panel, cannot ask for one without touching the fragment itself. The fragment should accept an optional integer "columns" argument alongside "position". It should use that count when the argument is present and sensible, and keep today's five columns otherwise. Existing callers that only pass a position should see exactly the same grid as now.

Today onViewCreated builds the grid with new GridLayoutManager(getContext(), 5). The five is a literal, so the column count is fixed at compile time. The fragment already takes its page from the "position" entry of its arguments bundle, which means the arguments are the natural channel for a second, layout-related setting. The pager adapter creates the fragment with the plain constructor and probably fills the bundle afterwards, so a host could add one more key there without any new construction path.

The cause of the gap is simply that the column count never went through the arguments the way the page did. I want to read an optional int under the key "columns" and fall back to five when it is not there. I expose the key as a public constant, ARG_COLUMNS, so a caller can write it without repeating the string. I keep the five as a named default so the fallback and the comments agree.

I considered a setter or a public field that the host sets after construction. The file already shows why that is worse. viewModel and adapter are public fields that get rebuilt by the lifecycle, but a value set from outside would be lost when the system recreates the fragment. Arguments survive recreation. I also considered a factory that takes a position and a column count. That would mean rewriting how the pager builds pages, which is more than this needs, and the bare constructor has to keep working anyway.

The reading sits in one small private helper, resolveColumnCount. It is called where the layout manager is created. The helper handles a null bundle, uses Bundle.getInt with the default so an absent key gives five, and treats anything below one as absent. That last guard matters: GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without the guard, a stray "columns" of 0 would crash the page instead of showing the usual grid. Large values are left alone. They only make narrow cells, and choosing them is the caller's business.

Several comments describe rows in terms of five columns, and they would become wrong when another count is passed. These are the class header, the note above the layout manager, the note on page 6 (six stickers as one full row plus one), the note on page 8 (five stickers filling one row), and the worked example for position 3. I reword each of them to say it holds for the default count. The class header now names the optional "columns" argument next to "position".

Some examples with values. With arguments holding only position 3, the helper finds no "columns" key and returns five. The page holding emoji_31 to emoji_40 lays out as two rows of five, the same as today. With position 3 and columns 3, the layout manager gets a span count of 3, and the same ten stickers fall into rows of three, three, three and one. With position 6 and columns 0, the old code cannot be asked for this at all. The new code ignores the 0 and shows the six stickers as five plus one, instead of throwing from GridLayoutManager. With a null arguments bundle, the columns fall back to five, and page selection behaves as before.

Nothing else moves. The page table, the null-key and out-of-range behaviour of setItems, the view cache and the adapter wiring are untouched. The second findCachedViewById lookup still attaches the adapter to the same RecyclerView. The helper reads getArguments() on its own rather than sharing the later arguments local, because that local is declared inside the viewModel branch, after the layout manager is already set.

A test should pin down four cases. With no "columns" argument the span count is 5. A positive value such as 3 is passed through unchanged. Zero and a negative value both produce 5 rather than an exception. A null arguments bundle also produces 5. Checking getSpanCount() on the grid's layout manager after the view is created is enough to cover all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of stickers as a five-column grid, choosing the page from the integer "position"
- * argument the fragment was created with. The lifecycle drives the work: onCreate makes the view
+ * Shows one page of stickers as a grid, choosing the page from the integer "position" argument the
+ * fragment was created with and the column count from the optional integer "columns" argument,
+ * which defaults to five. The lifecycle drives the work: onCreate makes the view
  * model, onCreateView inflates the layout, and onViewCreated builds the adapter, wires the grid
  * and loads that page's list. The adapter is given the shared click handler, so selections leave
  * through the event bus rather than through this class. Looked-up views are kept in viewCache,
@@ -43,6 +44,21 @@
     public TextViewModel viewModel;
     // Views already looked up, keyed by view id
     public HashMap<Integer, View> viewCache;
+
+    // Optional argument key for the number of grid columns
+    public static final String ARG_COLUMNS = "columns";
+    // Column count used when the argument is absent or not at least one
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Reads the column count from the "columns" argument. A null bundle, a missing key or a value
+     * below one gives the default of five, since GridLayoutManager rejects a span count below one.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = getArguments();
+        int columns = arguments != null ? arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +84,10 @@
         // The handler is a stateless singleton, so every grid page shares the same instance.
         adapter = new StickerAdapter(StickerClickHandler.INSTANCE);
         RecyclerView rcSticker = (RecyclerView) findCachedViewById(ViewIds.rcSticker);
-        // Five columns: a full ten-sticker page lays out as two rows of five, while page 10's four
-        // stickers fill part of a single row.
-        rcSticker.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Five columns unless the arguments ask for another count: with the default, a full
+        // ten-sticker page lays out as two rows of five, while page 10's four stickers fill part
+        // of a single row.
+        rcSticker.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         // Same id as above, so this lookup is served from viewCache without searching the view
         // tree again.
         RecyclerView rcStickerList = (RecyclerView) findCachedViewById(ViewIds.rcSticker);
@@ -144,8 +161,8 @@
                     new IndexParcelable(R.drawable.emoji_58),
                     new IndexParcelable(R.drawable.emoji_59),
                     new IndexParcelable(R.drawable.emoji_60)}));
-            // This page holds six stickers, so the grid shows one full row of five and a single
-            // sticker on the second row.
+            // This page holds six stickers, so with the default five columns the grid shows one
+            // full row and a single sticker on the second row.
             stickerPages.put(6,
                     CollectionsKt.listOf(new IndexParcelable[]{new IndexParcelable(R.drawable.emoji_61),
                     new IndexParcelable(R.drawable.emoji_63),
@@ -164,7 +181,7 @@
                     new IndexParcelable(R.drawable.emoji_78),
                     new IndexParcelable(R.drawable.emoji_79),
                     new IndexParcelable(R.drawable.emoji_80)}));
-            // Five stickers here fill exactly one grid row.
+            // Five stickers here fill exactly one grid row at the default column count.
             stickerPages.put(8,
                     CollectionsKt.listOf(new IndexParcelable[]{new IndexParcelable(R.drawable.emoji_81),
                     new IndexParcelable(R.drawable.emoji_83),
@@ -209,7 +226,8 @@
             Bundle arguments = getArguments();
             // A position outside 0 to 12, or a null key, finds no page and hands null to setItems.
             // Example: arguments carrying position 3 select the list starting at emoji_31, ten
-            // stickers in two rows.
+            // stickers in two rows at the default five columns, or in rows of three, three, three
+            // and one when "columns" is 3.
             adapter.setItems((List) stickerPages.get(arguments != null ? Integer.valueOf(arguments.getInt("position")) : null));
         }
     }
